The chapter screen shows its text at one fixed size, which is hard on anyone who finds long passages too small. Let the reader enlarge the chapter text from that screen by long-pressing the title, going through a couple of larger sizes and then back to the normal one. The choice should survive the screen being recreated, for instance on rotation. Each newly opened chapter still starts at the normal size.

When the screen is created, it copies chapter.title into title and chapter.detail into detail, then goes straight on to refreshState. Nothing there touches the size of the text, so the chapter body appears at whatever size the layout and the system font setting give it. For a screen whose job is reading, that is a real gap: the only way to get larger text is to change the font size for the whole device.

I want the gesture on the title rather than on the body. A long press on detail is where Android starts text selection if the layout enables it, and a plain tap is too easy to trigger by accident. The title is already at hand in onCreate, and a long press there needs no new view, label or layout resource. Three steps seem enough: the normal size, a quarter larger and half as large again, after which it wraps around. Wrapping matters because there is only one gesture, so it must also lead back to the normal size.

The scaling has to start from the size detail has when the screen is created, not from its current size, otherwise every press would multiply the previous result. TextView reports textSize in pixels, while the one-argument setTextSize takes scaled units, so I pass COMPLEX_UNIT_PX explicitly. That needs the TypedValue import. If the layout gives 42 pixels, the body is always 42 today. With the change, the first long press gives 52.5, the second 63 and the third 42 again.

A rotation normally rebuilds the activity, and a plain field would fall back to its initial value. I therefore put the position in the list of scales into the instance state and read it back in onCreate before the size is applied. TextView does not restore its own text size, so the base measured after recreation is again the layout's, and a reader at the second step gets 52.5 pixels, not an enlarged version of it. On a fresh launch savedInstanceState is null, the position is 0 and the factor is 1, so the text looks as it does now. Callers that open the screen with Intent(activity, Reading::class.java) need nothing extra. I am deliberately not storing the choice permanently: that would be a lasting preference with its own storage, which is more than this needs.

A test should pin down the full cycle of three long presses, including the exact return to the starting size, and a recreation after one press that keeps the 1.25 factor without compounding it. It should also check that a fresh launch leaves the size alone. One thing still has to be checked in the layout: if detail uses auto-sizing, setTextSize has no effect there. The listener returns true, so the long press does not also count as a click on the title.

@@ -10,6 +10,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +48,28 @@
      * activity that the helper takes as its context.
      */
     private val currentActivity = this
+    /**
+     * Position in TEXT_SCALES of the size the chapter text is shown at. It is saved with the
+     * instance state, so the chosen size survives a recreation of the activity.
+     */
+    private var textScaleIndex = 0
+
+    companion object {
+        private const val KEY_TEXT_SCALE = "textScaleIndex"
+
+        // Factors on the layout's own text size; the first one leaves it as it is
+        private val TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_SCALE, textScaleIndex)
+    }
+
+    private fun applyTextScale(detail: TextView, baseTextSize: Float) {
+        // textSize is reported in pixels, so it has to be set in pixels as well
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex])
+    }
 
     private fun refreshState() {
         // Reads the stored ids in the background, then updates the button on the main thread
@@ -112,6 +135,17 @@
         title.text = chapter.title
         detail.text = chapter.detail
 
+        // A long press on the title steps the chapter text through the larger sizes and then back
+        // to the layout's own size, which is read once here so that the factors never compound.
+        val baseTextSize = detail.textSize
+        textScaleIndex = savedInstanceState?.getInt(KEY_TEXT_SCALE, 0) ?: 0
+        applyTextScale(detail, baseTextSize)
+        title.setOnLongClickListener {
+            textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.size
+            applyTextScale(detail, baseTextSize)
+            true
+        }
+
         refreshState()
 
         // Adds or removes the chapter's parent depending on the current button text
